Leaving a settings list page with pending changes always drops them: the listed items are told to reset and the reset message appears, even when the group is perfectly valid. Whoever creates a page should be able to choose that leaving it saves instead. On such a page, leaving with a valid group should do what Save does. An invalid group should be discarded, its items reset, and the validation message shown in place of the reset message, so the user learns why the changes are gone. Pages that do not ask for this must behave exactly as today.

The page has two explicit ways to settle pending settings, Save and Reset, and one implicit way, which is simply leaving. The implicit one lives in exitDeferred. If SettingsManager reports something pending, every listed item receives 6291458, the pending flag is cleared and message 394 is shown for 3000 ms. Nothing there asks whether the group is valid, and nothing lets the creator of the page say that leaving should count as accepting the changes.

That is a reasonable default for a page with a visible Save key, but it is the only behaviour on offer. For a group of simple settings, where stepping back out is the natural way to finish, the user has to remember Save or lose the work. The constructor already takes one behavioural choice, enabled, so the page has an established place for this sort of decision.

I want a second choice beside it, saveOnLeave. A seven-argument constructor accepts it, and the six-argument one delegates with false. The existing signatures stay, so EditMenuFactory, which creates these pages, and the subclasses CtlSecurityItem and VendorRestrictionMenu keep compiling and keep the leaving behaviour they have. I prefer a constructor argument to a setter because the answer belongs to the kind of page and should not shift halfway through a visit with changes already pending.

Another route would be to have a subclass override exitDeferred and commit before calling the base method. That is awkward with the present code: the subclass would have to repeat the whole Save sequence, including the notification loop and the clearing of the flag, and forgetting the flag would make the base method send the reset notification right after the commit. The order matters enough that it should live in one place, in the class that owns both paths.

So the body of the Save branch becomes a private saveGroup. It takes the listed items, sends each 6291457, commits if something is pending, clears the flag and shows message 364. It does not validate and it does not call removeMe. The Save branch has already validated and still removes the page itself afterwards; when leaving, the page is already on its way out, and asking for removal again from inside exitDeferred would be wrong or at best redundant.

The commit inside saveGroup stays behind a hasPending check even though the leaving path has just established that something is pending. The Save branch needs it, since Save can be pressed with nothing changed. An item may also react to the notification by touching the pending state, so asking after the notifications, as Save does now, is the order I want on both paths.

The loop that casts each entry to FeatureComponentWrapper and calls notifyChildModel exists three times, differing only in the number sent. The leaving path now needs both numbers, so I move the loop into notifyListedItems and name the numbers NOTIFY_SAVE and NOTIFY_RESET. The helper receives the array rather than fetching it, because Reset holds its array before it calls discard. Passing it in keeps that order, and I do not have to wonder whether a discard could alter the list.

The invalid case needs a decision. Save can keep the page open and show the message, but on leaving there is no page to stay on, and trying to veto the exit from exitDeferred would fight whatever is driving the navigation. Committing a group that validate has refused is out of the question. What remains is to drop the changes and say why, so the validation text replaces message 394. Showing both would probably let one cover the other.

For that refused group I also call discard before the notifications, the way Reset does. The plain leaving path does not call discard today; it only notifies and clears the flag. I leave that alone, because pages that have not opted in must not change, and a subclass may rely on it. On the new path the manager has just rejected these values, so letting them linger with the flag cleared would be a poor start for the next visit.

Take a page with three listed items, one valid change pending, and the user stepping back. Under the present lines the items get 6291458 three times, the flag is cleared and message 394 appears; the change is not committed. With saveOnLeave true, validate returns an empty string, the items get 6291457 three times, commit runs for group.name, the flag is cleared and message 364 appears. With saveOnLeave false the result is the same as under the present lines.

Now let the same page hold a change that makes validate return, say, "Value out of range". Today the user sees message 394 and no reason. With the option on, discard runs for the group, the three items get 6291458, the flag is cleared and "Value out of range" is shown for 3000 ms. Either way the flag is false afterwards, and getFeature().setState(0) and super.exitDeferred() still follow.

Pressing Save and then leaving must not save twice. Save clears the flag before it calls removeMe, so if removal leads into exitDeferred, hasPending is false and neither leaving branch runs. Reset clears the flag too. A page left with nothing pending never reaches validate at all, so an untouched page shows no message even if its stored group happens to be invalid.

A test should pin four leaving cases with a recording settings manager: option off with pending changes, option on with a valid group, option on with an invalid group, and option on with nothing pending. Each should check the notification number and count, whether commit or discard ran, the message and the cleared flag. Save followed by leaving deserves a case that expects exactly one commit, and Reset one that expects discard before the first notification.

No existing page is switched over here. CtlSecurityItem and VendorRestrictionMenu have their own exitDeferred that calls the base method, and whether they do something that assumes the changes are dropped still has to be checked before either opts in. The opening comment of the class describes what leaving does, so it has to mention the new choice, and the remark about the cast moves along with the loop it explains.

@@ -4,7 +4,9 @@
  * onTerminate removes, and installs the Activate softkey. refreshState mirrors the lock value into
  * the page state while the page is suspended and enabled. Save validates the group, notifies each
  * listed item, commits if anything is pending and leaves; Reset discards, notifies and leaves.
- * Leaving with pending changes also sends each item the reset notification.
+ * Leaving with pending changes also sends each item the reset notification, unless the page was
+ * created to save on leaving. Such a page saves a valid group as Save does; an invalid group is
+ * discarded, its items get the reset notification and the validation message is shown.
  */
 package cip.setg;
 
@@ -38,6 +40,17 @@
      */
     private boolean enabled;
     private static final int FIRST_SLOT = 0;
+    /**
+     * When true, leaving with pending changes saves a valid group instead of dropping the changes.
+     * False unless the creator of the page asks for it.
+     */
+    private boolean saveOnLeave;
+    /**
+     * Notifications for the listed items: the first is sent when the group is saved, the second
+     * when its pending changes are dropped.
+     */
+    private static final int NOTIFY_SAVE = 6291457;
+    private static final int NOTIFY_RESET = 6291458;
 
     /**
      * Create a new settings list page.
@@ -53,8 +66,24 @@
     }
 
     public LockedSettingPage(String name, Section section, String label,ComponentParent parent, Feature feature, boolean enabled) {
+        // saveOnLeave defaults to false, so leaving the page drops pending changes.
+        this(name, section, label, parent, feature, enabled, false);
+    }
+
+    /**
+     * Create a new settings list page that may save its pending changes when it is left.
+     * @param <CODE>name</CODE> The name of the component.
+     * @param <CODE>section</CODE> The section of the component.
+     * @param <CODE>label</CODE> The label of the component.
+     * @param <CODE>parent</CODE> The parent of the component.
+     * @param <CODE>feature</CODE> The feature of the component.
+     * @param <CODE>enabled</CODE> Whether the page follows the settings lock.
+     * @param <CODE>saveOnLeave</CODE> Whether leaving saves a valid group with pending changes.
+     */
+    public LockedSettingPage(String name, Section section, String label,ComponentParent parent, Feature feature, boolean enabled, boolean saveOnLeave) {
         super(name, section, label,parent,feature);
         this.enabled = enabled;
+        this.saveOnLeave = saveOnLeave;
     }
 
     /** SettingsPropertyListener2's names: the page's state, read and set again once refreshed. */
@@ -107,16 +136,7 @@
 	    // page open and shows the message.
 	    String msg = SettingsManager.getInstance().validate(group.name);
 	    if(msg.equals("")) {
-                // Every list entry is cast to FeatureComponentWrapper, so entries of any other
-                // type throw ClassCastException.
-                Object [] items = getFeatureList().getItems().toArray();
-                for (int i = 0; i < items.length; i++) {
-                        notifyChildModel(6291457, getName(), this,((FeatureComponentWrapper) items[i]).getTitle());
-                }
-                if (SettingsManager.getInstance().hasPending())
-                    SettingsManager.getInstance().commit(group.name);
-                SettingsManager.getInstance().setPending(false);
-                getApplicationProxy().showMessage(MessageCatalog.getString(364), 3000,0);
+                saveGroup();
                 removeMe();
 	   } else {
                 getApplicationProxy().showMessage(msg, 3000,0);
@@ -128,9 +148,7 @@
                 if (SettingsManager.getInstance().hasPending()) {
                     SettingsManager.getInstance().discard(group.name);
                 }
-                for (int i = 0; i < items.length; i++) {
-                    notifyChildModel(6291458, getName(), this,((FeatureComponentWrapper) items[i]).getTitle());
-                }
+                notifyListedItems(items, NOTIFY_RESET);
 
                 SettingsManager.getInstance().setPending(false);
                 getApplicationProxy().showMessage(MessageCatalog.getString(394), 3000,0);
@@ -147,6 +165,49 @@
             }
     }
 
+    /**
+     * Send a notification to each listed item.
+     * @param <CODE>items</CODE> The entries of the feature list.
+     * @param <CODE>event</CODE> NOTIFY_SAVE or NOTIFY_RESET.
+     */
+    private void notifyListedItems(Object [] items, int event) {
+        // Every list entry is cast to FeatureComponentWrapper, so entries of any other type throw
+        // ClassCastException.
+        for (int i = 0; i < items.length; i++) {
+            notifyChildModel(event, getName(), this,((FeatureComponentWrapper) items[i]).getTitle());
+        }
+    }
+
+    /**
+     * Save the group, which the caller has already found valid. Removing the page is left to the
+     * caller.
+     */
+    private void saveGroup() {
+        notifyListedItems(getFeatureList().getItems().toArray(), NOTIFY_SAVE);
+        if (SettingsManager.getInstance().hasPending())
+            SettingsManager.getInstance().commit(group.name);
+        SettingsManager.getInstance().setPending(false);
+        getApplicationProxy().showMessage(MessageCatalog.getString(364), 3000,0);
+    }
+
+    /**
+     * Settle the pending changes of a page that saves on leaving.
+     */
+    private void saveOrDropPending() {
+        String msg = SettingsManager.getInstance().validate(group.name);
+        if (msg.equals("")) {
+            saveGroup();
+        } else {
+            // The page cannot stay open for a correction, so the refused changes are dropped and
+            // the validation message tells the user why.
+            Object [] items = getFeatureList().getItems().toArray();
+            SettingsManager.getInstance().discard(group.name);
+            notifyListedItems(items, NOTIFY_RESET);
+            SettingsManager.getInstance().setPending(false);
+            getApplicationProxy().showMessage(msg, 3000,0);
+        }
+    }
+
     protected void enterDeferred(int event) {
         super.enterDeferred(event);
         // Refreshing after the base entry makes the lock state take effect every time the page is
@@ -155,16 +216,17 @@
     }
     
     protected void exitDeferred() {
-        // Leaving with pending changes notifies the items as Reset does and clears the pending
-        // flag.
+        // Leaving with pending changes either saves them, if the page was created to do so and the
+        // group is valid, or notifies the items as Reset does. The pending flag is cleared in each
+        // case.
         if (SettingsManager.getInstance().hasPending()) {
-            Object [] items = getFeatureList().getItems().toArray();
-            for (int i = 0; i < items.length; i++) {
-                notifyChildModel(6291458, getName(), this,((FeatureComponentWrapper) items[i]).getTitle());
+            if (saveOnLeave) {
+                saveOrDropPending();
+            } else {
+                notifyListedItems(getFeatureList().getItems().toArray(), NOTIFY_RESET);
+                SettingsManager.getInstance().setPending(false);
+                getApplicationProxy().showMessage(MessageCatalog.getString(394), 3000,0);
             }
-
-            SettingsManager.getInstance().setPending(false);
-            getApplicationProxy().showMessage(MessageCatalog.getString(394), 3000,0);
         }
         // The backing feature's state is reset to 0 whether or not anything was pending.
         getFeature().setState(0);
